The profile screen tells users how long they have had their account, but only roughly. Once a whole month has passed, the line gives the number of months alone and drops the remaining days, and it never says on which date the account was registered. A user who wants the exact figure has nowhere to look. Tapping the duration line should switch it to a fuller form with months, days and the registration date, and a second tap should switch back. The screen must still open with today's short text, and the chosen form should survive a rotation.

The duration line is built from a Joda-Time `Period` between the registration time and now, with the years field removed. That period holds both a month count and a day count. The present code then picks one of them: if `months` is above 0 it writes `duration_use`, the month count and a month word, and otherwise it writes the same prefix with the day count and a day word. The day count is therefore computed in every case but thrown away as soon as one whole month has passed.

The loss is easy to see with the case that the comment above the counts already uses. An account registered 1 year, 2 months and 3 days ago gives `months` = 14 and `days` = 3. The line shows the `duration_use` text followed by 14 and the `month10` word. The 3 days are gone, and an account registered 14 months and 29 days ago would show exactly the same text.

The registration date itself is also at hand. `regDate` is a `Calendar` filled from the account, and it is used only to build `regDate1` for the period. Nothing on the duration line tells the user which calendar day that was, although it is the one fact that stays fixed while the counts keep moving.

I could simply make the line longer for everyone, but that changes what every user sees on opening the screen, and the short form is a sensible default for a glance. A tap on the line keeps the default as it is and puts the detail one gesture away. An entry in the options menu would also work, but it would need a new title string and a menu resource change, while the tap needs neither.

Wording matters here because the month and day words are translated strings. The fuller form can be put together entirely from `duration_use`, the three month strings and the three day strings that the line already uses, so no translation has to be added. For the date I use the platform's `DateFormat.getLongDateFormat`, which gives a localised long date, and I put it in brackets after the counts. A bare date after the `duration_use` prefix would read oddly, so the counts stay in front of it.

The two `when` blocks that choose the words sit inside the two branches today, and each branch writes to `durationView` on its own. The fuller form needs both words in one line, so I move them into `monthsText` and `daysText`, each returning the count and its word. The mappings stay exactly as they are, including 11 and 21 months both using `month10`, because correcting plural rules is a separate question and would alter the text that users get now.

With those helpers the line becomes a short list of parts. The months part is present when `months` is above 0. The days part is present when `months` is 0, or when the detailed form is on and `days` is above 0. In the short form this gives months alone or days alone, joined to the prefix by the same single spaces, so the result matches the present output for every pair of counts.

For the 14 months and 3 days account, the short form is still the prefix, 14 and the `month10` word. After a tap the line reads the prefix, 14 and the `month10` word, then 3 and the `day2` word, then the registration date in brackets. A second tap returns to the first text, since the listener only flips `isDurationDetailed` and fills the line again.

The case of less than one day needs care. Today `days` is raised from 0 to 1 only inside the branch without months, and I keep that condition explicit as `months==0 && days==0`. An account registered five hours ago shows 1 and the `day1` word as before, and the detailed form adds the date. An account that is exactly 2 months old must not gain a false day, so there `days` stays 0 and the days part is left out.

The tap should not do more work than it has to. The duration code currently sits in `refreshProfile`, right after the assignment to `nameView.text`, so calling that whole function from a listener would fill the name again, and probably the rest of the screen too. I split the duration part off into `refreshDuration`, which `refreshProfile` calls at the same point as before. The listener calls only the new function, while `onResume` and `refreshContent` keep calling `refreshProfile`.

The chosen form is a field of the activity, so a rotation would reset it if nothing saved it. I store it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter before `onResume`, and `onResume` runs `refreshProfile`, so even if the line was first filled in the short form during creation, it is filled again in the right form before the user can interact with it. I do not need a separate redraw in the restore method.

I deliberately do not write the choice to preferences. It is a momentary look at a detail, and a fresh start of the screen should open with the familiar short text. The login flow and the settings screen both open this activity with a plain intent, so they need nothing new. The logout listener is still constructed with `this`, just as it is now.

Two things outside this code still have to be checked. The layout may limit `txt_ended` to one line or a fixed width, in which case the longer text could be cut off and the layout would need a small adjustment. The base class probably does not declare its own versions of the two state methods, but if it does with a nullable `Bundle`, the parameter types here have to match. Setting a click listener makes the text view clickable by itself, so no layout attribute is needed for the tap.

A test should pin the short text first, for counts of 14 months with 3 days, exactly 2 months, 5 days and 0 days, since that is the output that must not move. It should then tap the line and check that the 14 month case contains both counts and the date, that the 2 month case contains no day part, and that a second tap restores the short text. Finally, it should recreate the activity while the detailed form is on and check that the line still shows it. The expected date should come from the same platform formatter, so that the test does not depend on the locale.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -45,6 +47,14 @@
 
     private val actionButton by lazy { findViewById<Button>(R.id.btn_profile_action) }
 
+    // Switched by a tap on the duration line. When true, the line gives months, days and the
+    // registration date instead of the largest unit alone.
+    private var isDurationDetailed = false
+
+    private companion object {
+        const val STATE_DURATION_DETAILED = "durationDetailed"
+    }
+
     /**
      * Nothing is cached here, so each of the several calls in refreshProfile reads the account
      * again through global().
@@ -85,6 +95,13 @@
         // A null or empty userName falls back to userLogin.
         nameView.text = if(loadAccount().userName.isNullOrEmpty()) loadAccount().userLogin else loadAccount().userName
 
+        refreshDuration()
+    }
+
+    /**
+     * Fills only the duration line, so a tap on it does not load the avatar again.
+     */
+    private fun refreshDuration(){
         val today = Calendar.getInstance()
         val regDate = Calendar.getInstance()
         // registrationDate is read as seconds and scaled to milliseconds, e.g. 1500 becomes
@@ -100,35 +117,54 @@
         // With the years field removed from the type, whole years are counted as months.
         // abs keeps the counts positive if the registration time is after now.
         val period = Period(regDate1, today1, PeriodType.yearMonthDayTime().withYearsRemoved())
-        // Example: registered 1 year, 2 months and 3 days ago gives months = 14 and days = 3, and
-        // the months branch is used.
-        var months = abs(period.months)
+        // Example: registered 1 year, 2 months and 3 days ago gives months = 14 and days = 3. The
+        // short form shows only the months, the detailed form shows both.
+        val months = abs(period.months)
         var days = abs(period.days)
 
+        // Less than a full day since registration would show 0, so it is shown as 1 day.
+        if(months==0 && days==0){
+            days = 1
+        }
+
+        val parts = mutableListOf<String>()
         if(months>0){
-            // Only 1 and 2 to 4 have their own strings, so 11 or 21 months both use month10.
-            val text = when(months){
-                1 -> getString(R.string.month1)
-                2, 3, 4 -> getString(R.string.month2)
-                else -> getString(R.string.month10)
-            }
-
-            durationView.text = getString(R.string.duration_use) + " " + months + " " + text
-        } else {
-            // Less than a full day since registration would show 0, so it is shown as 1 day.
-            if(days==0){
-                days = 1
-            }
-            // This branch only sees 1 to 30 days; 21 and 31 share the singular form and 22 to 24
-            // the 2 to 4 form, while 11 to 14 fall to day10.
-            val text = when(days){
-                1, 21, 31 -> getString(R.string.day1)
-                2, 3, 4, 22, 23, 24 -> getString(R.string.day2)
-                else -> getString(R.string.day10)
-            }
-            durationView.text = getString(R.string.duration_use) + " " + days + " " + text
-        }
-
+            parts.add(monthsText(months))
+        }
+        // After a whole month the days appear only in the detailed form, and only if there are any.
+        if(months==0 || (isDurationDetailed && days>0)){
+            parts.add(daysText(days))
+        }
+
+        var text = getString(R.string.duration_use) + " " + parts.joinToString(" ")
+        if(isDurationDetailed){
+            text += " (" + DateFormat.getLongDateFormat(this).format(regDate.time) + ")"
+        }
+        durationView.text = text
+    }
+
+    /**
+     * Only 1 and 2 to 4 have their own strings, so 11 or 21 months both use month10.
+     */
+    private fun monthsText(months: Int): String {
+        val unit = when(months){
+            1 -> getString(R.string.month1)
+            2, 3, 4 -> getString(R.string.month2)
+            else -> getString(R.string.month10)
+        }
+        return months.toString() + " " + unit
+    }
+
+    /**
+     * 21 and 31 share the singular form and 22 to 24 the 2 to 4 form, while 11 to 14 fall to day10.
+     */
+    private fun daysText(days: Int): String {
+        val unit = when(days){
+            1, 21, 31 -> getString(R.string.day1)
+            2, 3, 4, 22, 23, 24 -> getString(R.string.day2)
+            else -> getString(R.string.day10)
+        }
+        return days.toString() + " " + unit
     }
 
     override fun getLayoutResId(): Int {
@@ -141,6 +177,12 @@
 
         // The listener receives this activity, which it can use as its context.
         actionButton.setOnClickListener(LogoutClickListener(this))
+
+        // Each tap switches between the short and the detailed duration.
+        durationView.setOnClickListener {
+            isDurationDetailed = !isDurationDetailed
+            refreshDuration()
+        }
     }
     override fun refreshContent() {
         refreshProfile()
@@ -177,4 +219,17 @@
         super.onResume()
         refreshProfile()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DURATION_DETAILED, isDurationDetailed)
+    }
+
+    /**
+     * Called before onResume, which then fills the duration line in the restored form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isDurationDetailed = savedInstanceState.getBoolean(STATE_DURATION_DETAILED)
+    }
 }
